A stack's on-screen size currently depends on whichever container hosts it. `createView` receives the parent but does nothing with it, so the stack view takes that container's default size: it fills a `FrameLayout` completely but shrinks to its content in other hosts. Stacks should size consistently: full width and as tall as their content, except in a horizontal `LinearLayout` row, where they should keep wrapping their width so siblings stay on screen. This applies to both orientations. Views that already carry their own layout params, or are created without a parent, must stay as they are.

`createView` is handed a `ViewGroup parent`, yet neither branch uses it. The horizontal branch returns a `StackClusterScrollView` and the other returns a `ClusterStackView`, each built from the context, the model, the loader provider, the inflater and the state. Nothing here attaches layout params, so unless those constructors set some themselves, which I think is unlikely but have to check, the view leaves this method without any.

A view without layout params gets whatever its container makes up when it is added. Those defaults differ a lot between standard containers. `FrameLayout` uses `MATCH_PARENT` in both directions, a vertical `LinearLayout` uses `MATCH_PARENT` by `WRAP_CONTENT`, and a horizontal `LinearLayout` or a `RelativeLayout` uses `WRAP_CONTENT` for both. The same stack with the same config therefore gets a different size from one host to the next, and nothing in the model explains why. This is the problem that passing the parent to a creation method normally prevents.

The size I want is full width and content height. That suits a strip that scrolls sideways, which needs the width as its viewport, and it suits a column of items, which should be no taller than what it holds. It is also what a vertical `LinearLayout` already gives, so stacks placed in a column keep their present size. Both orientations share the rule, so I want it in one helper, `sizeForParent`, that both returns go through, instead of params written out twice.

One kind of host needs a different width. In a horizontal `LinearLayout`, a child with `MATCH_PARENT` width can take all the remaining room and push later siblings out of sight. Stacks can probably be nested in such rows, so a flat `MATCH_PARENT` would swap one layout bug for another. There I use `WRAP_CONTENT` for the width, which is the default such a row hands out today, so nested stacks do not move. The check is on the parent's type and its `getOrientation()`, not on this stack's own config, because it is the container's direction that matters.

I considered inflating a small XML wrapper against the parent, since that produces params of the parent's own type. It would need a resource and an additional view level just to carry two numbers. Asking the parent for its defaults is no help either: `generateDefaultLayoutParams` is protected, and those defaults are the very thing that varies. Plain `ViewGroup.LayoutParams` are enough, because the standard containers check the params in `addView` and convert foreign ones through `generateLayoutParams`, keeping width and height.

Take a vertical stack whose items add up to 600 pixels, hosted in a `FrameLayout` of 1080 by 1920. Today `getLayoutParams()` is null on return, the frame supplies `MATCH_PARENT` twice, and the stack is laid out at 1080 by 1920, with any background covering the whole frame. With the helper it carries `MATCH_PARENT` by `WRAP_CONTENT`, and comes out at 1080 by 600, provided the view measures itself in the usual way. In a horizontal `LinearLayout` the same stack has `WRAP_CONTENT` twice both before and after.

Two cases must pass through untouched. With a null parent there is nothing to size against, and `LayoutInflater` likewise leaves params off when it has no root, so the helper returns the view as it is. If a view has already set its own params, that choice is more specific than a general rule, so a non-null `getLayoutParams()` also returns early. That second check also covers my doubt about the constructors: should either of them set params, those still win.

The effect a host will notice is in frames and relative layouts: a stack that used to fill a frame's height now ends at its content, and one that was only as wide as its content in a `RelativeLayout` now spans the width. A host that wants something else can still pass explicit params to `addView`, which replace these. `ClusterStackView` and `StackClusterScrollView` each hold a `StackClusterView` field, and as the constructor arguments stay the same, neither needs to change.

A test should create each orientation against a `FrameLayout`, a vertical `LinearLayout` and a horizontal one, and check width and height on the returned view. It should also cover a null parent, where the params stay as the constructor left them, and an actual `addView` into a `FrameLayout`, to pin down that the values survive the conversion. The opening file comment describes how the widget is built, so it should mention that the host has a say in its size.

@@ -1,7 +1,8 @@
 /*
  * Adds a stack layout setting to a cluster view and turns it into an on-screen widget, with the
- * configured orientation choosing which stack view class is built. Instances are rebuilt from a
- * Parcel through CREATOR, which reads the parent fields first and then the StackConfig.
+ * configured orientation choosing which stack view class is built and the host ViewGroup deciding
+ * how wide it is laid out. Instances are rebuilt from a Parcel through CREATOR, which reads the
+ * parent fields first and then the StackConfig.
  */
 package com.dradatro.android.matrioska.clusterview.stack;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.dradatro.android.matrioska.clusterview.WidgetClusterView;
 
@@ -53,12 +55,40 @@
     @Override
     public View createView(Context context, ClusterViewLoaderProvider loaderProvider, LayoutInflater inflater, ViewGroup parent, ClusterViewState groupState) {
         // Only HORIZONTAL yields the scrolling stack view; VERTICAL and a null orientation both
-        // fall through to ClusterStackView.
+        // fall through to ClusterStackView. Both go through sizeForParent, so the size does not
+        // depend on the default layout params of the host.
         if (config.getOrientation() == StackConfig.Orientation.HORIZONTAL) {
-            return new StackClusterScrollView(context, this, loaderProvider, inflater, groupState);
+            return sizeForParent(new StackClusterScrollView(context, this, loaderProvider, inflater, groupState), parent);
         } else {
-            return new ClusterStackView(context, this, loaderProvider, inflater, groupState);
+            return sizeForParent(new ClusterStackView(context, this, loaderProvider, inflater, groupState), parent);
         }
+    }
+
+    /**
+     * Gives a new stack view the full width of its parent and the height of its content. In a
+     * horizontal row the width wraps as well, because a full-width stack would push its siblings
+     * out of sight.
+     */
+    private static View sizeForParent(View view, ViewGroup parent) {
+        // Without a parent there is nothing to size against, and params that the view has already
+        // set on itself take precedence.
+        if (parent == null || view.getLayoutParams() != null) {
+            return view;
+        }
+
+        int width = isHorizontalRow(parent)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The parent converts these to its own LayoutParams type when the view is added, keeping
+        // the width and height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static boolean isHorizontalRow(ViewGroup parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     @Override
